The statement-of-account test is one long method. Loading, searching, removing rows, printing, the two-page invoice, the 16-bit PNG logo and balance sorting all run in sequence against shared state. The first failing assertion hides every later behaviour, and each stage depends on what earlier stages left in the form. If showing the invoice throws, the gray test logo is never put back. Each behaviour should be its own test on freshly seeded data, no report window or logo should outlive its test, and the checks should cover what happens after a search is cleared or rows are removed.

Today a single test method starts the support code, builds one form, persists the account and two subsidiaries, and then walks through six separate behaviours. Each behaviour leans on the one before it. The print check only makes sense because the removal check left AR2 alone in the table. The forty-line invoice reuses the same form after a print. The logo check reads AR1, which the customer seeding created at the very top of the method. When any assertion fails, JUnit stops the method, so a broken search says nothing about printing, paging, logos or sorting. It also leaves behind whatever the form held at that moment.

I want one test per behaviour. The shared part moves into a `@BeforeEach`: starting the support code, taking the entity manager, building a fresh `StatementOfAccount`, and persisting the AR account with its head account and subaccount 1. That is exactly what every stage used, because `line` always books to `ar`. JUnit 5 creates a new instance per test method, so `u` differs for every test and the existing suffix scheme already isolates rows between tests without extra work. The class comment already speaks of each test instance carrying its own suffix. I only add a sentence saying each test seeds its own rows and that reports left showing are closed.

The customer seeding is used by four of the tests: the load and search checks, removal, printing and the logo. It moves into a `seedCustomer` helper that fills a new `c` field. The helper persists c, then the AR1, AR2, AR3 and JV1 summaries, and finally OR1 with its two payments. The voucher lines themselves stay word for word, so the balances come out as they do now. AR1 is 100 less 40, leaving 60. AR2 stays at 50. AR3 is 30 less 30, so it drops out. JV1 is not listed. The only difference is that c is persisted in its own transaction rather than together with `ar` and `many`. That should not matter, because `persist` commits each batch before the vouchers that reference them.

The subsidiary named "M" is only needed by the forty-line test, so it is created there. It is persisted in one call together with the AR9 summary, the same way the sorting stage already persists `sorted` with `ar5`.

Removal and printing both need the same starting point: c loaded, the first row selected, and "Remove rows" clicked. A small `loadWithoutAr1` helper performs that and returns what `load(null, null)` reads back. The removal test asserts its result is "[AR2 50.0] 50.0", as before. The print test asserts the same result as a precondition, so a broken removal shows up as a clear mismatch rather than as a pattern failure on the invoice.

Splitting creates a new hazard that the single method never had. `shown()` takes the first showing window that contains a `JRViewer`. Suppose the print test fails on `assertEquals(List.of(), TestSupport.answering(...))` because a dialog came up. Its viewer, if one opened, is never disposed, and the forty-line test that runs next would read AR2's one-page invoice and report `pages.size()` as 1 instead of 2. An `@AfterEach` that disposes every showing window holding a viewer closes that gap. It uses only `Window.getWindows()` and `TestSupport.find(window, JRViewer.class)`, both of which the file already calls in the same way inside `shown()`. I declare it `throws Exception` because I have not checked whether `find` declares a checked exception. After a passing test it finds nothing, because `shown()` already disposed the window.

The logo stage has a real leak as well. The gray 16-bit PNG is put into the setting's private `logo` field, `showVadeInvoice` runs inside `answering`, and only then is the seeded logo put back. If `answering` throws, for example because the report fails to fill, the setting keeps the 9 by 9 gray image. Every later report in the run then prints that image instead of the seeded logo. Wrapping the call in try/finally restores the seeded value on both paths. The comment that says the logo is put back "before any assertion runs" stays true, and I extend it to say this also happens when showing fails.

I am not trying to remove the unasserted first `load(c, "")` from the load test. The original calls it before the first assertion, and I keep that order in the test that checks loading. The print test loads c only once. That matches how the forty-line and sorting stages already load their own subsidiary a single time.

Beyond the split, I want the cases sharper wherever the current lines leave a behaviour implied but unchecked. After the search for "EAR2" plus the suffix, the original calls `load(c, "")` again only to prepare the removal and never looks at the result. I assert it: an empty search must list "[AR1 60.0, AR2 50.0] 110.0" again. A form that kept the previous filter, or summed onto the old amount, would slip through today but fails this check.

After removing AR1, loading c again should bring AR1 back at 60 with the amount at 110.0. The removal only touches the table, not the vouchers, so this also proves the amount is recomputed rather than carried over from the 50 left by the removal.

In the forty-line test, the original prints without looking at the table first. I check that `load(many, "")` ends in "] 40.0". Forty debits of 1 with no payments must total 40.0, and this separates a loading fault from a paging fault. The second page already has to carry "|Page 2| of 2|". I also require the first page to carry "|Page 1| of 2|". The footer is the same band on both pages, so a report whose total page count is evaluated too early, showing "of 1" on page one, is caught.

There are two worked examples. First, with a broken search that still returns both rows, the present method fails at the second assertion and never reaches removal, printing, paging, logo or sorting. The new layout fails only the load test, and the other five report on their own. Second, take a fill error in `showVadeInvoice` with the gray PNG installed. Today the seeded logo stays replaced, and any report shown later in the same run carries the gray image. With the finally block, the seeded bytes are back before the exception leaves the test.

Every existing assertion keeps its expected string, its pattern and its message. The invoice regex, the 1-page and 2-page counts, the "Logo|" prefix, the "100.00" and the absence of "Balance" and "60.00" with balances off, and the 745.75 sorted list are unchanged. Only where each check sits and what state it starts from changes. The imports grow by `AfterEach` and `BeforeEach` from the JUnit API package the file already uses.

@@ -3,7 +3,8 @@
  * the result table with a subsidiary's open debit lines, each at its unpaid balance, and puts
  * their total in the amount field. Rows can be removed before Print, and the shown JasperReports
  * invoice is read back page by page from its viewer. Each test instance tags its names and numbers
- * with its own suffix, which load strips from the shown references.
+ * with its own suffix, which load strips from the shown references. Each test seeds its own rows on
+ * a fresh form, and any report still showing afterwards is closed.
  */
 package form.report;
 
@@ -30,6 +31,8 @@
 import net.sf.jasperreports.swing.JRViewer;
 import net.sf.jasperreports.swing.JRViewerController;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import support.TestSupport;
@@ -44,6 +47,8 @@
     private EntityManager em;
     private StatementOfAccount form;
     private Account ar = new Account();
+    /** The customer seedCustomer fills with AR1, AR2, AR3, JV1 and their OR1 payments. */
+    private Subsidiary c;
 
     /**
      * Reads a private field declared by the given class, even when the owner is a subclass; the
@@ -136,8 +141,8 @@
         throw new AssertionError("no report shown");
     }
 
-    @Test
-    void loadListsOpenArItemsRemovesRowsAndPrintsTheInvoice() throws Exception {
+    @BeforeEach
+    void setUp() throws Exception {
         TestSupport.start();
         em = Variables.getEntityManager();
         form = new StatementOfAccount();
@@ -145,10 +150,30 @@
         ar.setNature("DR");
         ar.setHeadAccountID(persist(new Headaccount()));
         ar.setSubaccountID(em.find(Subaccount.class, 1));
-        Subsidiary c = new Subsidiary(), many = new Subsidiary();
+        persist(ar);
+    }
+
+    /**
+     * Disposes every report still showing, so a test that fails before shown() cannot leave its
+     * viewer for the next test to read.
+     */
+    @AfterEach
+    void closeReports() throws Exception {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && TestSupport.find(window, JRViewer.class) != null) {
+                window.dispose();
+            }
+        }
+    }
+
+    /**
+     * Persists c with AR1 (100, 40 of it paid), AR2 (50, unpaid), AR3 (30, fully paid), a JV1
+     * debit of 70 and the OR1 payments.
+     */
+    private void seedCustomer() {
+        c = new Subsidiary();
         c.setSubsidiaryName("C" + u);
-        many.setSubsidiaryName("M" + u);
-        persist(ar, c, many);
+        persist(c);
         Vouchersummary ar1 = summary("AR1"), ar2 = summary("AR2"), ar3 = summary("AR3"), jv = summary("JV1"), or = summary("OR1");
         Voucher partly = line(ar1, c, 100, null), fully = line(ar3, c, 30, null);
         line(ar2, c, 50, null);
@@ -157,7 +182,19 @@
         line(or, null, 40, partly);
         line(or, null, 30, fully);
         persist(or);
-
+    }
+
+    /** Loads c, removes its first row, AR1, and returns what load(null, null) then reads. */
+    private String loadWithoutAr1() throws Exception {
+        load(c, "");
+        ((JTable) field("resultTable")).setRowSelectionInterval(0, 0);
+        ((AbstractButton) field("removeRowsButton")).doClick();
+        return load(null, null);
+    }
+
+    @Test
+    void loadListsOpenArItemsAtTheirBalances() throws Exception {
+        seedCustomer();
         load(c, "");
         // AR1's 100 less its 40 payment leaves 60, AR2 is unpaid at 50, AR3's 30 is fully paid and
         // dropped, and the JV1 debit is not listed; 60 + 50 = 110.
@@ -165,13 +202,25 @@
         // The search text matches the explanation, which line sets to E plus the transaction
         // number.
         assertEquals("[AR2 50.0] 50.0", load(c, "EAR2" + u));
-        load(c, "");
-        ((JTable) field("resultTable")).setRowSelectionInterval(0, 0);
-        ((AbstractButton) field("removeRowsButton")).doClick();
+        // An empty search afterwards lists every open item again, with the full amount.
+        assertEquals("[AR1 60.0, AR2 50.0] 110.0", load(c, ""), "the search cleared");
+    }
+
+    @Test
+    void removeRowsTakesTheirBalancesOffTheAmount() throws Exception {
+        seedCustomer();
         // Removing AR1's row also takes its 60 off the amount, leaving 50; load with a null
         // subsidiary only reads the table.
-        assertEquals("[AR2 50.0] 50.0", load(null, null));
-
+        assertEquals("[AR2 50.0] 50.0", loadWithoutAr1());
+        // Removing rows leaves the vouchers as they are, so loading c again lists AR1 at 60 once
+        // more and recomputes the amount.
+        assertEquals("[AR1 60.0, AR2 50.0] 110.0", load(c, ""), "a reload after removing");
+    }
+
+    @Test
+    void printShowsAOnePageInvoiceForTheRemainingRows() throws Exception {
+        seedCustomer();
+        assertEquals("[AR2 50.0] 50.0", loadWithoutAr1());
         AbstractButton print = field("printButton");
         // Print raises no dialog and shows a one-page invoice for AR2 with the seeded company, the
         // customer, the amounts and the bank.
@@ -179,36 +228,56 @@
         List<String> pages = shown();
         assertEquals(1, pages.size());
         assertTrue(pages.get(0).matches("Logo\\|Sample Trading\\|.*\\|No\\. AR2" + u + "\\|.*\\|C" + u + "\\|.*\\|50\\.00\\|\\|50\\.00\\|.*Sample Bank.*"), pages.get(0));
-
+    }
+
+    @Test
+    void fortyLinesSpillOntoASecondPage() throws Exception {
+        Subsidiary many = new Subsidiary();
+        many.setSubsidiaryName("M" + u);
         Vouchersummary big = summary("AR9");
         for (int i = 0; i < 40; i++) {
             line(big, many, 1, null);
         }
-        persist(big);
-        load(many, "");
+        persist(many, big);
+        // Forty unpaid debits of 1 load with a 40.0 amount before anything is printed.
+        assertTrue(load(many, "").endsWith("] 40.0"), "forty lines of 1");
+        AbstractButton print = field("printButton");
         assertEquals(List.of(), TestSupport.answering(0, print::doClick));
-        pages = shown();
+        List<String> pages = shown();
         // Forty lines for one subsidiary spill onto a second page, which carries the page count
         // and the 40.00 total.
         assertEquals(2, pages.size());
         assertTrue(pages.get(1).contains("|Page 2| of 2|") && pages.get(1).contains("|40.00|"), pages.get(1));
-
+        // The first page already counts both pages.
+        assertTrue(pages.get(0).contains("|Page 1| of 2|"), pages.get(0));
+    }
+
+    @Test
+    void aSixteenBitPngLogoStillPrints() throws Exception {
+        seedCustomer();
         Field logo = Setting.class.getDeclaredField("logo");
         logo.setAccessible(true);
         // The setting's logo is swapped for a 9 by 9 16-bit gray PNG and put back before any
-        // assertion runs.
+        // assertion runs, also when showing the invoice throws.
         Object seeded = logo.get(Variables.getSetting());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(9, 9, BufferedImage.TYPE_USHORT_GRAY), "png", png);
         logo.set(Variables.getSetting(), png.toByteArray());
-        List<String> messages = TestSupport.answering(0, () -> ReportLoader.showVadeInvoice("AR1" + u, false, em));
-        logo.set(Variables.getSetting(), seeded);
+        List<String> messages;
+        try {
+            messages = TestSupport.answering(0, () -> ReportLoader.showVadeInvoice("AR1" + u, false, em));
+        } finally {
+            logo.set(Variables.getSetting(), seeded);
+        }
         assertEquals(List.of(), messages, "a 16-bit PNG logo");
-        pages = shown();
+        List<String> pages = shown();
         assertTrue(pages.get(0).startsWith("Logo|") && pages.get(0).contains("|AR1" + u + "|") && pages.get(0).contains("|100.00|"), pages.get(0));
         // With balances off the invoice shows AR1's full 100.00 and neither its balance nor 60.00.
         assertFalse(pages.get(0).contains("Balance") || pages.get(0).contains("60.00"), "ShowBalances false");
-
+    }
+
+    @Test
+    void balanceHeaderSortsByAmount() throws Exception {
         Subsidiary sorted = new Subsidiary();
         Vouchersummary ar5 = summary("AR5");
         for (double amount : new double[] {150.5, 400, 120.25, 75}) {
